The keyword filter on the sales tables is tested with one keyword that matches two departments. Nothing pins down that a keyword can narrow the table to a single department regardless of case, or that a keyword matching nothing leaves the table empty.

Today the only filter check is in departmentsFilteredByKeywordAndSortedByAmount. It opens the category tab with tab(main, 1), clicks buttonSalesSearch, types "o" into dialog_table_view_search_text on the latest dialog, confirms with Given.positive(), and expects FOOD and OTHER. The lowercase "o" matching the uppercase names suggests the filter ignores case. That is only implied, though. A keyword that matches nothing is never tried, so a filter that falls back to showing everything would pass unnoticed.

I want a second test on the same category tab. It first searches "drink" and expects exactly DRINK. DRINK is known to be a department there, because the day-table test reads it from the second row. It contains no "o", so it sits outside the existing filter's result. Then it searches "zzz" and expects rows(main) to be empty. rows only collects row views the cell RecyclerView has laid out, so an empty filtered list gives a size of 0.

The three dialog steps would now appear three times, so I move them into a private search(main, keyword) helper. The existing test calls it with "o". This does not change that test: it still clicks the same button, sets the same text and confirms the same way, and its assertions stay exactly as they are. The helper declares throws Exception, like the tests, in case the Given calls do.

For example, searching "drink" currently has no test at all. With the new test, names(main) must equal [DRINK]. For "zzz", rows(main).size() must be 0. The second search opens the dialog again over an already filtered table. Whether it filters from the full list or from the narrowed one, "zzz" matches nothing either way, so the expectation holds. As in the existing test, nothing settles after the positive click, because the filter is applied synchronously there.

@@ -129,9 +129,7 @@
     public void departmentsFilteredByKeywordAndSortedByAmount() throws Exception {
         MainActivity main = Given.tile(reported(false, false), R.id.home_sales);
         tab(main, 1);
-        Given.click(main, R.id.buttonSalesSearch);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_table_view_search_text)).setText("o");
-        Given.positive();
+        search(main, "o");
         assertEquals(Arrays.asList("FOOD", "OTHER"), names(main));
         // The first tap on header 3 leaves FOOD before OTHER. The second tap, at 305, reverses the
         // order, so each tap flips the sort by amount.
@@ -141,6 +139,24 @@
         table(main).getColumnHeaderLayoutManager().getViewHolder(3).itemView.performClick();
         Given.settle(500);
         assertEquals(Arrays.asList("OTHER", "FOOD"), names(main));
+    }
+
+    /** The keyword ignores case and can narrow the departments to one, or to none at all. */
+    @Test
+    public void departmentsFilteredToOneOrNone() throws Exception {
+        MainActivity main = Given.tile(reported(false, false), R.id.home_sales);
+        tab(main, 1);
+        search(main, "drink");
+        assertEquals(Arrays.asList("DRINK"), names(main));
+        search(main, "zzz");
+        assertEquals(0, rows(main).size());
+    }
+
+    /** Opens the search dialog, enters the keyword and confirms it. */
+    private static void search(MainActivity main, String keyword) throws Exception {
+        Given.click(main, R.id.buttonSalesSearch);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_table_view_search_text)).setText(keyword);
+        Given.positive();
     }
 
     /** A half-hour slot keeps its minutes, on either model's hourly table. */
